JPEG photos whose EXIF data says the camera was turned or mirrored come out as wallpapers lying on their side, upside down or mirrored, because only the stored pixels are decoded. Wallpapers loaded from a stream should come out upright, for all eight EXIF orientations. A quarter turn therefore swaps the width and height of the result. A photo with missing or unreadable orientation data must still load as it does today, and so must other formats and devices older than Android 7.0. Opening a JPEG's stream one extra time is acceptable.

`loadBitmapFromStream` opens its stream once with `inJustDecodeBounds` to learn the size, and once more to decode with `inSampleSize`. It then wraps the result directly in a `BitmapHolder`. At no point does it look at metadata. `BitmapFactory` does not apply the EXIF orientation of a JPEG by itself, so the bitmap has the rows and columns exactly as the camera sensor stored them.

That matters for wallpapers because many cameras and phones never rotate the pixels. They write the sensor image as it is and add an orientation value that tells the viewer how to turn it. A photo taken with the phone held upright is therefore typically stored in landscape with orientation 6, and here it ends up lying on its side. Both the content resolver branch and the http branch go through `loadBitmapFromStream`, so both show the same fault.

Take a 4000x3000 JPEG with orientation 6. Halving gives 2000x1500, which is still at least 1920x1080, while a quarter gives 1000x750, which is not, so the sample size is 2. Today the function returns a 2000x1500 bitmap with the scene on its side. With the new code the same decode happens first, and the result is then rotated by 90 degrees, so the caller gets an upright bitmap of 1500x2000.

The same 4000x3000 file with orientation 1, or with no orientation at all, gives 2000x1500 today and still gives 2000x1500 afterwards. `uprightMatrix` returns null for it, and `turnUpright` hands back the very bitmap that was decoded, without a copy. A PNG does not even reach the metadata step, because its MIME type is not `image/jpeg`.

The obvious alternative is `ImageDecoder`, which applies the orientation itself. It only exists from Android 9, so the `BitmapFactory` path would have to stay beside it for older devices. It would also need its own kind of source instead of the `openStream` lambda that both branches already supply. Reading one tag and applying one matrix is a much smaller step, and it keeps a single decoding path.

For the tag I use the platform's `android.media.ExifInterface`. The androidx version supports older devices, but it would be a new dependency for one integer. The constructor of the platform class that takes an `InputStream` arrived with API 24. On anything older, the call would fail with an `Error` rather than an `Exception`, so I check `Build.VERSION.SDK_INT` first. Those devices keep the photo as stored, which is what they get today.

I limit the lookup to JPEG by checking `outMimeType`, which the bounds pass fills in along with the two sizes. JPEG is where cameras usually write this tag. Other decoders may already turn the picture themselves, HEIF being the likely case, and applying the tag a second time would spoil an image that looks right today. The check also means that other formats pay for no additional open. The comment on the bounds pass says that only the two sizes are filled in, so it has to change too.

The orientation is read after the decode has succeeded. At that point there is a usable bitmap, and damaged metadata is no reason to lose it. `readExifOrientation` therefore turns any exception, and a null stream, into `ORIENTATION_NORMAL`. A content provider that refuses a further open still gives the picture as it does now, merely not turned. Reading the tag late also avoids a pointless open when the decode itself returns null.

EXIF defines eight orientations, not just the three rotations. Value 2 mirrors horizontally, 3 is a half turn, 4 mirrors vertically, and 6 and 8 are the quarter turns. Values 5 and 7 combine a quarter turn with a mirror. For 5, a point (x, y) goes to (-y, x) under the 90 degree rotation, and the horizontal flip then makes it (y, x), which is a plain transpose. For 7, the opposite rotation gives (y, -x) and the flip gives (-y, -x). The order of rotation and flip matters, hence `postScale` after `setRotate`.

The choice I weigh longest is which size should drive the sampling. Applied to the upright size, the 1920x1080 rule would see 3000x4000 for the example photo. Half of 3000 is 1500, below 1920, so the sample size would be 1. At four bytes per pixel that is 48,000,000 bytes for the decode, and turning it needs a second bitmap of the same size. That is a lot for a device that handles the photo today with a quarter of the pixels.

So I leave the sampling on the stored width and height, and the comment above the function says so. The decode is then exactly as large as it is today, 12,000,000 bytes in the example, with a second bitmap of that size during the turn. The price is that an upright portrait photo can be 1500 pixels wide, less than 1920. I find that acceptable, since it has the same number of pixels as the sideways bitmap that is returned now.

Holding two bitmaps at once cannot be avoided with `Bitmap.createBitmap`, so `turnUpright` recycles the decoded one as soon as the new one exists. That is safe because the decoded bitmap was created in this very call and nobody else has a reference to it. I still guard with an identity check, because `createBitmap` is allowed to return its source. I pass false for filtering, since quarter turns and flips move whole pixels and there is nothing to interpolate.

The http branch keeps the whole body in a byte array and wraps it in a new `ByteArrayInputStream` for each open, so a third open costs no network traffic. Its comment speaks of a two-pass decode, which is no longer accurate for JPEG, so I correct it. For the resolver branch, a third `openInputStream` goes to the provider. A provider that can serve two opens probably serves three, and if it does not, the fallback covers it. The header comment also counts the opens and needs the same correction.

Tests should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check that the corners land in the same places every time. For values 5 to 8 they should also check that width and height are swapped. A 4000x3000 file with orientation 6 should come out as 1500x2000. Two more cases are worth pinning: an `openStream` that throws on its third call must still give the bitmap as stored, and a PNG must cause exactly two opens. These need a device or a faithful emulation of the graphics classes.

@@ -2,7 +2,8 @@
  * Turns a wallpaper URL into a BitmapHolder, or null when it cannot be read. Content, file and
  * android.resource URIs are read through the content resolver, and http(s) URLs are fetched into
  * memory first. Both paths feed loadBitmapFromStream, which opens its stream twice: once to read
- * the size, then to decode at a reduced size. Errors are logged with the loader's name and a null
+ * the size, then to decode at a reduced size. A JPEG is opened a third time to read its EXIF
+ * orientation, so that photos come out upright. Errors are logged with the loader's name and a null
  * is returned instead. The file also filters wallpapers by type, letting type 4 through only when
  * video is allowed, and picks the premium notice for those wallpapers.
  */
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -50,11 +54,14 @@
     "teal" to 0xFF008080,
 ).mapValues { it.value.toInt() }
 
-// Decodes with the largest power-of-two sample size that keeps the image at least 1920x1080.
+// Decodes with the largest power-of-two sample size that keeps the image at least 1920x1080, then
+// turns a JPEG upright as its EXIF orientation asks. The sample size is chosen from the width and
+// height as stored, before any turn, so the orientation never makes the decoded bitmap larger.
 fun loadBitmapFromStream(openStream: () -> InputStream?): BitmapHolder? {
     val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    // With inJustDecodeBounds set, only outWidth and outHeight are filled in. If the stream is
-    // null or cannot be decoded, they stay non-positive and the function returns null.
+    // With inJustDecodeBounds set, no pixels are decoded; outWidth, outHeight and outMimeType are
+    // filled in. If the stream is null or cannot be decoded, the width and height stay
+    // non-positive and the function returns null.
     openStream()?.use { BitmapFactory.decodeStream(it, null, opts) }
     if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
     // Example: for 7680x4320 the loop goes 1 to 2 to 4, stopping because 960 is below 1920, so the
@@ -72,7 +79,70 @@
             BitmapFactory.Options().apply { inSampleSize = inSample },
         )
     } ?: return null
-    return BitmapHolder(scaled)
+    // Only JPEG is checked: it is where cameras usually write the tag, and the decoders of other
+    // formats may already have turned the picture.
+    val orientation = if (opts.outMimeType == "image/jpeg") {
+        readExifOrientation(openStream)
+    } else {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return BitmapHolder(turnUpright(scaled, orientation))
+}
+
+/**
+ * Reads the EXIF orientation from a fresh stream. The picture is already decoded when this runs, so
+ * metadata that cannot be read counts as a normal orientation instead of costing the picture.
+ */
+private fun readExifOrientation(openStream: () -> InputStream?): Int {
+    // Before Android 7.0 ExifInterface cannot read from a stream, so the photo stays as stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        openStream()?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (error: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** The transform from stored to upright pixels, or null when there is nothing to turn. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two mixed cases rotate first and mirror afterwards; the order matters.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Normal, undefined and unknown values leave the picture as it is.
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns the bitmap turned upright, or the same bitmap when it needs no turn. A turned bitmap is a
+ * new one, and the one passed in is recycled.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    // Quarter turns and flips move whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    // Both bitmaps are in memory here; the stored one is freed at once.
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
 }
 
 /**
@@ -142,7 +212,8 @@
                 loadBitmapFromStream { context.contentResolver.openInputStream(uri) }
             "http", "https" -> {
                 // Keeping the whole body in a byte array lets each open wrap it in a new
-                // ByteArrayInputStream, as the two-pass decode needs.
+                // ByteArrayInputStream, as the decode needs: it opens two streams, or three for a
+                // JPEG.
                 val bytes = withContext(Dispatchers.IO) { SourceKind.fetchBytes(url, emptyMap<String, String>(), 31457280) }
                 loadBitmapFromStream { ByteArrayInputStream(bytes) }
             }
